When a blood-pressure monitor sends a packet, the decoded state and its bytes end in a log line, so a screen cannot follow a measurement live. Announce each recognised packet inside the app as a broadcast under the class's existing action name, carrying the state, the bytes and the device address. Other apps must not receive these health readings, and a packet that sets no state must announce nothing.

At the end of `parseData` the class knows what the monitor has just said: `currentState` holds the state name and `mData` the bytes that belong to it. The last statement writes `mData` to the log as hex, and the method returns. Nothing at that point tells the rest of the app that something arrived, so a screen that wants to show "ready" or "measuring" has no signal to react to. The class already has an action name and extra keys for state, data and device address, which fit exactly this kind of message.

I send one broadcast from the end of `parseData`, not one from each place that picks a state. The lines just above the log call can still replace the state with `STATE_RESP_TURN_ON_READY` and cut `mData` to the first byte, so an earlier send could announce a state that is overruled a moment later. A listener interface would also work, but it needs registration and a decision about threads. A broadcast uses the names the class already has, and a receiver registered in the usual way gets it on the main thread.

The readings are personal health data, so the intent is limited to the app's own package with `setPackage`. The context comes from `LytApplication.getAppContext()` at the moment of sending, so the send does not lean on a field that some earlier step has to fill in. No existing log line or assignment changes; the only thing the rest of the app can notice is the extra broadcast. Whether a receiver for this action already exists elsewhere still has to be checked, because it would start to fire.

The awkward case is a packet that selects nothing. A third byte of 0 with a first byte other than 0xA5 probably leaves `currentState` and `mData` as the previous packet set them, or null if it is the first. Announcing that would repeat an old state as if it were new, so the send is guarded by the third byte and the first byte together. Clearing the fields at the start of each packet would be another way, but it would change what they hold between packets.

Take a packet that starts A5 00 00. Today it ends with `currentState` at `STATE_RESP_TURN_ON_READY`, `mData` holding the single byte 0xA5, and "a5 " in the log. With the change that log line is the same, and one broadcast follows with that state, that one byte and the device address. A packet that starts 01 00 00 is logged as now and sends nothing. A test should pin down both, check that two equal recognised packets in a row give two broadcasts, and check that the intent's package is the app's own.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
@@ -290,6 +291,31 @@
 					 mData = new byte[]{values[0]} ;
 				}
 	   	 MyLog.d(TAG,bytesToHex(mData));
+	   	 
+	   	 // A 0x00 command without the 0xA5 first byte sets no state, so currentState and mData would
+	   	 // still be those of an earlier packet and are not announced again.
+	   	 if(values[2] != 0x00 || (values[0]&0xff)==165){
+	   	 	broadcastState();
+	   	 }
+    }
+    
+    /**
+     * Announces the state and bytes of the packet just parsed as an ACTION_NAME broadcast.
+     * EXTRA_STATE holds one of the STATE_RESP_ values, EXTRA_DATA the bytes kept for that state
+     * and DEV_ADDRESS the address of the monitor.
+     */
+    private void broadcastState(){
+    	Context appCtx = LytApplication.getAppContext();
+    	
+    	Intent intent = new Intent(ACTION_NAME);
+    	// The extras are health readings, so only receivers of this app may get them.
+    	intent.setPackage(appCtx.getPackageName());
+    	intent.putExtra(EXTRA_STATE, currentState);
+    	intent.putExtra(EXTRA_DATA, mData);
+    	intent.putExtra(DEV_ADDRESS, destDeviceAddress);
+    	
+    	appCtx.sendBroadcast(intent);
+    	MyLog.d(TAG, "broadcast state:"+currentState);
     }
     
     /**
